The pay-result header only works correctly the first time it is bound. Binding a second order makes the top image grow again on top of the earlier growth. A follow bar, cash-back entry or reward row from the earlier order stays on screen even when the new order has none. A success bind after a failure keeps the red failure background. Calling shrink more than once keeps cutting the height.

The header should be safe to bind, and to shrink, any number of times. After each call it should show exactly what the latest order asks for, so the result page can refresh in place.

Today `bindOrderResult` treats the header as a blank slate that is bound exactly once. The height logic reads `topImage.getLayoutParams().height` and adds 48dp for a follow bar and 56dp for cash back. It writes the sum back only when something was added. The existing comment admits the flaw: 200dp with both sections becomes 304dp, and a second bind with the same model adds both again, giving 408dp. The growth accumulates because the starting point is whatever the previous call left behind.

Visibility has the same problem. The follow bar is only ever switched on, and the cash-back entry is switched off only on the failure path. When an order has no follow bar, `followGuideView` keeps whatever visibility it had. On the success path, when `showCashBackView()` is false, `cashBackView` is never touched. The mission row is handled inside `showMission`, but only if `getOrderMissionVO()` is non-null. With a null mission object the row from an earlier order stays visible. Inside `showMission`, a row whose `jumpUrl` is empty keeps the click listener that an earlier bind attached, so a tap would open the old link.

The top background leaks state too. The failure branch calls `setBackgroundResource` with one of two fail drawables, chosen by whether there is a goods image. The success branch never sets a background, so a failed bind followed by a successful one keeps the failure artwork.

`shrinkTopImage` also works on the current height. It takes 48dp off whenever the height is above 180dp. As its comment says, 240dp becomes 192dp, and a second call cuts it to 144dp. The shrink also lives only in the layout params. If the header is bound again after shrinking, the extras are added to the already-shrunk height. Whether the final height keeps the shrink then depends on call order rather than on what was asked for.

All of these share one cause: the view stores its state in its widgets and layout params and edits them in place. My fix is to remember the inputs that decide the height and derive the height from them every time. I record the height the layout gave `topImage` right after inflation in `initViews`. Each bind stores the extra height its order needs. `shrinkTopImage` sets a sticky flag. One private helper, `applyTopImageHeight`, computes base plus extras. If the flag is set and that sum is above 180dp, it subtracts 48dp. It writes the result only when it differs from the current `params.height`, which keeps the existing "no extra layout pass" property.

I considered a narrower alternative: undo the previous extras before adding the new ones, by storing the last extras and subtracting them from `params.height`. That still starts from a mutable value, so it stays fragile against `shrinkTopImage` and against anything else that touches the params. Deriving from a fixed base avoids the problem. I also considered applying the shrink to the base alone, before the extras. But I want the common case to keep its current result. The result page probably binds first and shrinks afterwards, and today that order tests the 180dp threshold against the full grown height. So the helper compares the full sum against 180dp, just as the current shrink does after a bind.

Some examples. With a base of 200dp, a follow bar and cash back, the first bind gives 304dp under both old and new code. A second bind today gives 408dp, and under the new code it stays at 304dp. If `shrinkTopImage` follows, today's code gives 304 − 48 = 256dp and the new code gives the same 256dp. Calling shrink again then leaves 256dp under the new code, while today it would drop to 208dp. With a 240dp base and no extras, one shrink gives 192dp in both versions. A second shrink gives 144dp today and stays at 192dp after the change.

One ordering edge case changes. With a 160dp base and a follow bar, shrinking before binding today does nothing, because 160dp is not above 180dp. The bind then grows the image to 208dp. Under the new code the flag is remembered and the sum of 208dp is above the limit, so the height ends at 160dp whichever call comes first. I think that is the correct meaning of "shrink the top", but the activity's call order still has to be checked. If it shrinks before binding, a header with a small base could end up shorter than today.

For visibility, every section that a bind can switch on is now also switched off when the order does not need it. The follow bar gets an else branch that hides it. The cash-back entry is hidden whenever `showCashBackView()` is false, on success and on failure alike. That makes the hide at the end of the failure branch redundant. I drop it along with its comment, which described the re-show behaviour. Failure behaviour is unchanged: the entry is hidden unless `showCashBackView()` is true, and then it is shown and bound. I hide with `ViewUtils.setVisible(..., false)`, the same call the failure branch used, so the hidden state matches what callers see today. A null mission object hides `missionLayout` with the same `setVisibility(GONE)` that `showMission` already uses for an empty reward.

For the click listener, an empty `jumpUrl` now clears the listener and marks the row not clickable. Setting a null listener alone would leave the row clickable from the earlier call. The lambda's own `isNotEmptyText` check stays as it is.

For the background, `initViews` keeps the drawable that `topImage` had after inflation, and the success branch puts it back with `setBackground`. If the layout gave no background, that restores null, which is also the inflated state. Re-attaching the same drawable instance after it was replaced is safe.

Callers keep the same API. `bindOrderResult`, `shrinkTopImage`, `setBanner`, `setNewResourceData`, `hideResourceViews` and the listener setter keep their signatures. A single bind with no earlier shrink produces the same texts, icons, visibility and height as today. The cash-back exposure event is still reported on each bind that shows the entry, before the view is shown, as now. `setBanner` and the resource view are outside this task and keep their current early-return behaviour. Several comments become false and need updating: the class header's "grow the top image", the field and method docs, the failure-background note and the height examples.

A test should bind the same model with both sections twice and assert the height equals base + 48dp + 56dp both times. It should bind an order with a follow bar and then one without, and assert the bar is hidden and the height is back to base. It should bind a failure and then a success and assert the background is the inflated one. It should call `shrinkTopImage` twice on a tall base and assert the height drops by 48dp only once. It should also bind an order whose mission has an empty `jumpUrl` after one with a link, and check the row is no longer clickable.

@@ -3,9 +3,11 @@
  * action buttons, a reward banner, a follow bar, a cash-back entry and optional banner or resource
  * views below. initViews inflates the layout once and wires the clickable children to this view's
  * onClick, which forwards taps to a single OnPayResultViewClickListener. The host calls
- * bindOrderResult with the order model to fill text, icons and visibility and to grow the top
+ * bindOrderResult with the order model to fill text, icons and visibility and to size the top
  * image. It then optionally calls setBanner, setNewResourceData, hideResourceViews or
- * shrinkTopImage to adjust the lower area and the top height.
+ * shrinkTopImage to adjust the lower area and the top height. bindOrderResult and
+ * shrinkTopImage may be called again at any time: the top height is always worked out from the
+ * inflated height, and every section a bind can show is hidden again when a later order lacks it.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +78,27 @@
      * Receives the three tap callbacks; it may be null, in which case taps do nothing.
      */
     private OnPayResultViewClickListener listener;
+
+    /**
+     * Height of the top image as the layout inflated it. Every bind and shrink works out the
+     * final height from this value, so repeating either call does not stack.
+     */
+    private int baseTopHeight;
+
+    /**
+     * Extra top height needed by the follow bar and cash-back entry of the last bound order.
+     */
+    private int extraTopHeight;
+
+    /**
+     * Set once shrinkTopImage has been called; it stays set for later binds.
+     */
+    private boolean topShrunk;
+
+    /**
+     * Background of the top image as inflated, restored by a successful bind after a failed one.
+     */
+    private Drawable defaultTopBackground;
 
     public PayResultNewHeader(Context context) {
         super(context);
@@ -115,6 +139,10 @@
         bannerView = view.findViewById(R.id.banner_pay_result);
         resourceView = view.findViewById(R.id.pvrv_resource_view);
 
+        // Remember the inflated state of the top image so later binds can start from it again.
+        baseTopHeight = topImage.getLayoutParams().height;
+        defaultTopBackground = topImage.getBackground();
+
         secondaryButton.setOnClickListener(this);
         primaryButton.setOnClickListener(this);
         goodsImage.setOnClickListener(this);
@@ -130,7 +158,8 @@
     /**
      * Shows the reward row only when rewardNum is non-zero and tabImage has text; a negative
      * rewardNum still shows. Tracking data and the image load are set up before the row is tapped.
-     * A tap listener is attached only when jumpUrl has text.
+     * A tap listener is attached only when jumpUrl has text; otherwise any listener from an
+     * earlier bind is removed.
      */
     private void showMission(long rewardNum, String tabImage, String jumpUrl) {
         if (rewardNum == 0 || ValueUtils.isEmptyText(tabImage)) {
@@ -158,6 +187,10 @@
                         SchemeUtil.openUrl(view.getContext(), jumpUrl);
                     }
                 });
+            } else {
+                // Drops a listener left by an earlier bind so a tap does not open a stale link.
+                missionLayout.setOnClickListener(null);
+                missionLayout.setClickable(false);
             }
         }
     }
@@ -199,14 +232,12 @@
      */
     public void shrinkTopImage() {
         // 尝试修改高度
-        ViewGroup.LayoutParams params = topImage.getLayoutParams();
-        // Shrinks by 48dp only when the current height is above 180dp. For example, 220dp becomes
-        // 172dp, and a second call leaves it alone. A height of 240dp becomes 192dp, which is
-        // still above the limit, so another call would cut it to 144dp.
-        if (params.height > ViewUtil.dpToPx(180.0F)) {
-            params.height -= ViewUtil.dpToPx(48.0F);
-            topImage.setLayoutParams(params);
-        }
+        // The shrink is remembered rather than applied to the current height, so it takes 48dp
+        // off only once and survives a later bind. It still applies only when the full height is
+        // above 180dp. For example, 220dp becomes 172dp, and 240dp becomes 192dp however often
+        // this is called.
+        topShrunk = true;
+        applyTopImageHeight();
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,6 +300,8 @@
                 bottomButton.setText("去首页逛逛");
             }
             statusIcon.setImageResource(R.drawable.huolong_type_pay_success);
+            // Undo a failure background set by an earlier bind.
+            topImage.setBackground(defaultTopBackground);
 
             if (orderResultModel.getItemType() == 10000) {
                 titleText.setText(!TextUtils.isEmpty(orderResultModel.getResultTitle()) ? orderResultModel.getResultTitle() : "地址保存失败");
@@ -292,7 +325,7 @@
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
                 // On failure the top background depends on whether a goods image exists. Each
-                // failed bind sets it again.
+                // failed bind sets it again, and a successful bind restores the inflated one.
                 topImage.setBackgroundResource(R.drawable.huolong_pay_result_top_pay_fail2);
                 ViewUtils.setVisible(secondaryButton, true);
                 ViewUtils.setVisible(bottomButton, false);
@@ -310,32 +343,32 @@
 
             titleText.setTextColor(Color.parseColor("#EA3131"));
             descText.setTextColor(Color.parseColor("#757575"));
-            // Hidden here, but the cash-back check further down runs for failures too, so
-            // showCashBackView() returning true makes it visible again.
-            ViewUtils.setVisible(cashBackView, false);
         }
 
         if (orderResultModel.getOrderMissionVO() != null) {
-            // Called only when the mission object exists. Otherwise the mission row keeps its
-            // layout or earlier visibility.
             showMission(orderResultModel.getOrderMissionVO().getRewardNum(), orderResultModel.getOrderMissionVO().getTabImage(), orderResultModel.getOrderMissionVO().getJumpUrl());
+        } else {
+            // Without a mission object the row is hidden, so a reward from an earlier bind does
+            // not stay on screen.
+            missionLayout.setVisibility(GONE);
         }
 
         // 尝试修改高度
-        ViewGroup.LayoutParams params = topImage.getLayoutParams();
-        // The extra heights add to the image's current height, not to a fixed base. For example,
-        // 200dp with a follow bar (+48dp) and cash back (+56dp) becomes 304dp, and a second bind
-        // with the same model would add both again.
-        int newHeight = params.height;
+        // The extra heights add to the height the layout gave the top image, not to its current
+        // height. For example, 200dp with a follow bar (+48dp) and cash back (+56dp) becomes
+        // 304dp, and a second bind with the same model still gives 304dp.
+        int extraHeight = 0;
         if (orderResultModel.getFollowBar() != null) {
-            newHeight += ViewUtil.dpToPx(48.0F);
+            extraHeight += ViewUtil.dpToPx(48.0F);
             followGuideView.setVisibility(VISIBLE);
             followGuideView.setData(orderResultModel.getFollowBar());
+        } else {
+            ViewUtils.setVisible(followGuideView, false);
         }
         if (orderResultModel.showCashBackView()) {
             // The exposure event is reported before the view is made visible and bound.
             TrackUtil.get().report().uploadElementShow(cashBackView, "下单返现重启-入口", orderResultModel.getAgentTraceInfo_());
-            newHeight += ViewUtil.dpToPx(56.0F);
+            extraHeight += ViewUtil.dpToPx(56.0F);
             cashBackView.setVisibility(VISIBLE);
             cashBackView.bindCashBack(orderResultModel.getActivityCashBackIconUrl(),
                     orderResultModel.getActivityCashBackTips(),
@@ -344,9 +377,26 @@
                     orderResultModel.getActivityCashBackJumpUrl(),
                     orderResultModel.getAgentTraceInfo_()
             );
-        }
-        // New layout params are applied only when a height was added, so a bind with neither
-        // section triggers no extra layout pass.
+        } else {
+            // Covers failures as well as successes without a cash-back offer.
+            ViewUtils.setVisible(cashBackView, false);
+        }
+        extraTopHeight = extraHeight;
+        applyTopImageHeight();
+    }
+
+    /**
+     * Sets the top image height from the inflated height plus the extras of the last bind, minus
+     * 48dp when shrinkTopImage was called and that sum is above 180dp.
+     */
+    private void applyTopImageHeight() {
+        ViewGroup.LayoutParams params = topImage.getLayoutParams();
+        int newHeight = baseTopHeight + extraTopHeight;
+        if (topShrunk && newHeight > ViewUtil.dpToPx(180.0F)) {
+            newHeight -= ViewUtil.dpToPx(48.0F);
+        }
+        // New layout params are applied only when the height changes, so a call that changes
+        // nothing triggers no extra layout pass.
         if (newHeight != params.height) {
             params.height = newHeight;
             topImage.setLayoutParams(params);
